Images in Html text are always scaled to 80% of the screen width. That figure is fixed in the code, so a screen that wants narrower inline images, or full-width ones, cannot get them. Callers should be able to choose the fraction of the screen width when they create the parser. Existing callers must keep today's 80% behaviour, and nonsensical fractions should be rejected up front.

When a downloaded bitmap is wider and taller than 100 px, the second scaling pass computes `metrics.widthPixels * 8 / 10f / mWidth` and resizes the bitmap by that factor. The 80% target is a literal inside the expression, and the comment above it says so. The parser has one constructor, taking only the TextView, so nothing a caller does can change the target. A layout that shows images beside other content, or one that wants them edge to edge, has to accept the fixed fraction.

I want to store the fraction in a field set at construction. The existing single-argument constructor will delegate with 0.8f, so current callers keep their behaviour. A new two-argument constructor will accept the fraction. I prefer this to a setter. The parser is handed to `Html.fromHtml` and starts download tasks right away, and a setter called after that would affect only some of the images. Fixing the value at construction keeps every image from one parser consistent. I also considered passing a target width in pixels, but the parser already reads display metrics itself, so a fraction fits its job better. A fraction also stays correct after a rotation recreates the activity.

The fraction needs validation. Zero or a negative value would give a scale of zero or below, and `Bitmap.createBitmap` with such a matrix would fail or produce nothing. NaN would quietly propagate. Values above 1 would push images wider than the screen, which the earlier pass does not prevent, since it resets its matrix to identity before creating the bitmap. So I will throw `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails. The 100 px threshold and the first pass are untouched. Images at or below 100 px on either side still keep their size whatever the ratio. The comment above the scaling condition has to change, because it currently promises 80%.

Take a 1080 px-wide screen and a bitmap 432 px wide and 300 px tall. Today the scale is 864 / 432 = 2.0, giving an 864 px-wide image. With the default constructor the new expression `metrics.widthPixels * widthRatio / mWidth` is 1080 × 0.8 / 432, which is again 2.0, up to float rounding. With a ratio of 0.5 the scale becomes 540 / 432 = 1.25, and the image comes out 540 px wide. An 80 × 80 px icon skips the second pass in every case.

A test should check three things. The single-argument constructor yields the same bitmap width as before for a typical image. A supplied ratio such as 0.5 produces half the screen width. Values of 0, -1, 1.5 and NaN all throw from the constructor before anything touches the Activity cast.

@@ -40,8 +40,24 @@
      */
     private Map<String, SoftReference<Drawable>> drawables;
     private DisplayMetrics metrics;
+    /**
+     * Fraction of the screen width that images wider and taller than 100 px are scaled to.
+     */
+    private float widthRatio;
 
     public URLImageParser(TextView t) {
+        this(t, 0.8f);
+    }
+
+    /**
+     * @param widthRatio fraction of the screen width, greater than 0 and at most 1, that images
+     *                   wider and taller than 100 px are scaled to
+     */
+    public URLImageParser(TextView t, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
         this.container = t;
         this.context = t.getContext();
         metrics = new DisplayMetrics();
@@ -165,12 +181,12 @@
                     /**二次缩放*/
                     mWidth = mBitmap.getWidth();
                     mHeight = mBitmap.getHeight();
-                    // Images over 100 px on both sides are scaled so that their width becomes 80%
-                    // of the screen width. This enlarges small images and shrinks large ones; for
-                    // example, on a 1080 px screen a 432 px-wide image gets a scale of 864 / 432 =
-                    // 2.0.
+                    // Images over 100 px on both sides are scaled so that their width becomes
+                    // widthRatio of the screen width (80% by default). This enlarges small images
+                    // and shrinks large ones; for example, on a 1080 px screen with the default
+                    // ratio a 432 px-wide image gets a scale of 864 / 432 = 2.0.
                     if (mWidth > 100 && mHeight > 100) {
-                        float scale = metrics.widthPixels * 8 / 10f / mWidth;
+                        float scale = metrics.widthPixels * widthRatio / mWidth;
                         scaleWidth = scale;
                         scaleHeight = scale;
                         Matrix matrix = new Matrix();
